A product keeps whatever breadcrumb list and best-price list it is handed, as the same list object. If the code that fills these lists keeps adding to or clearing them after handing them over, for example while it parses the next product, the product's breadcrumb trail and best prices change under it. Each product should keep the breadcrumbs and best prices it had when they were set.

Today `setBreadcrumbsElements` and `setBestPrices` assign the incoming `ArrayList` straight to the field. The product and whoever built the list then share one object, and any later change to that list shows up in the product. The response handler builds these lists while it streams through the search results and passes them to `setBreadcrumbsElements` and `setBestPrices` as it finishes each product. If it reuses one list, by clearing it or by adding to it for the next result, every product that received it now shows the newest product's data. I can't rule that out from the handler's pattern, and it is probably what happens. A shared list is also what you get if some other caller mutates its list after setting it. For a class whose whole job is to hold one product's values, that is a real defect: the preview screen decides whether to show a breadcrumb by checking `getBreadcrumbsElements().size() > 0`, and the list adapter reads `getBestPrices()`. Both can show data from the wrong product.

The fix belongs in the two setters. Each stores its own copy of the list it receives, so the caller's list and the product's list are separate from then on. I could instead make the handler allocate a fresh list for every product. But that fixes one caller and leaves the class open to the same problem from any other, and the class is the place that promises to hold a product's values. I could also copy in the getters. That does nothing about the list being changed after it is set, which is the actual failure, and it would change what callers get back on every read. So the getters stay as they are and keep returning the product's own list.

Some cases need care. A null argument must still leave the field null, because the field comment says breadcrumbs are null until set and the adapter already tests other fields for null. So the copy is made only when the argument is non-null. The copy is shallow. The `Price` objects inside the best-price list are still shared, which is fine: the field comment says each `Price` was normalized when it was set, and the problem here is the list being reused, not its elements being changed. Order is kept, because the `ArrayList` copy constructor keeps the iteration order, so "in the order they were stored" still holds. The types stay `ArrayList<String>` and `ArrayList<Price>`, so every existing call still compiles. I'll document the copying on each setter so nobody later "optimizes" it away.

As an example, suppose a list holds "Livres", "BD" and is passed to product A. The handler then clears it and adds "Musique" for product B. Today A's `getBreadcrumbsElements()` returns the single element "Musique", and if it is read between the clear and the add, its size is 0 and the preview skips the breadcrumb. With copying, A still returns "Livres", "BD" and B returns "Musique". For best prices the same sequence currently leaves A showing B's prices; afterwards each keeps its own.

A test should set a list, then clear or append to the original, and assert that the getter still returns the values from the time of setting. It should also assert that setting null still gives null, for both setters.

@@ -60,8 +60,17 @@
 	public ArrayList<String> getBreadcrumbsElements() {
 		return breadcrumbsElements;
 	}
+	/**
+	 * Stores a copy of the given breadcrumb texts, keeping their order, so that later changes to
+	 * the caller's list (for example when it is cleared or reused for the next product) do not
+	 * affect this product. Passing null leaves the breadcrumbs unset.
+	 */
 	public void setBreadcrumbsElements(ArrayList<String> breadcrumbsElements) {
-		this.breadcrumbsElements = breadcrumbsElements;
+		if (breadcrumbsElements == null) {
+			this.breadcrumbsElements = null;
+		} else {
+			this.breadcrumbsElements = new ArrayList<String>(breadcrumbsElements);
+		}
 	}
 	public String getProductId() {
 		return productId;
@@ -100,8 +109,17 @@
 	public ArrayList<Price> getBestPrices() {
 		return bestPrices;
 	}
+	/**
+	 * Stores a copy of the given list of best prices, keeping their order, so that later changes
+	 * to the caller's list do not affect this product. The Price objects themselves are shared,
+	 * not copied. Passing null leaves the best prices unset.
+	 */
 	public void setBestPrices(ArrayList<Price> bestPrices) {
-		this.bestPrices = bestPrices;
+		if (bestPrices == null) {
+			this.bestPrices = null;
+		} else {
+			this.bestPrices = new ArrayList<Price>(bestPrices);
+		}
 	}
 	public String getUrl() {
 		return url;
